When loading a further page of campus images and videos fails, paging is over: every later attempt to load more only shows the error state and sends no request, until the whole list is refreshed. A brief network failure therefore looks just like the end of the list.

After a failed request, the next load-more should ask for the same page again. If the first page failed, it should start over as a fresh load. A failed later page should also put the list into its error state at once. Reaching the real end must behave as now.

The gap sits in how loadMore decides whether to ask for anything. Its only test is lastCount < pageSize, with pageSize at 15. The comment above that test admits that the count stands for two different things: a response that held fewer than 15 items, or a failure that left lastCount at 0. Both lead to showLoading followed by showError, and no request goes out.

The cause is the reset in requestPage. It sets lastCount to 0 before each request so that the value is 0 in onFinally unless onSuccess ran. That works for moving the page forward, because a failed request must not advance it. As a signal for paging it is too coarse, since a 0 from a lost connection cannot be told from a 0 that a response reported.

Take a list whose first page brings 15 items. lastCount is 15, so loadMore asks for page 2. If that request fails, lastCount stays at 0. Today the next loadMore compares 0 < 15 and stops at the error state, as does every one after it. With the new lines, onFinally stores 2 in failedPage, and the next loadMore sends page 2 again. If 15 items arrive this time, failedPage is cleared and paging goes on.

For contrast, take a second page that succeeds with 7 items. onSuccess runs, so failedPage ends as NO_PAGE, and loadMore falls through to the old comparison. 7 < 15 still gives showLoading and showError without a request. A successful response with no items at all takes the same route. The true end of the list keeps its present behaviour because only the absence of a successful response counts as a failure.

I considered simply not resetting lastCount, so that a failure would leave the old 15 in place. That would reopen paging, but onFinally hands lastCount to updatePage, which would then take the failed request for a full page and probably step past it, losing 15 items without a word. It would also let loadMore through while a request is still running, which the reset prevents today. A separate piece of state is clearer and leaves the count with its existing meaning.

The state is a page number and not a plain flag because the first page needs different treatment. refresh passes 1 directly and does not touch the page field, so after a failed refresh that field may still hold a position from the previous list. Asking for the stored page would then fetch the wrong slice. Remembering the page that was actually requested avoids this, and comparing it with FIRST_PAGE tells loadMore when it has to start over.

For a failed first page I call refresh instead of requestPage. firstLoad stays true after refresh only until the next request finishes, so by the time of the second attempt it has been cleared. Going through refresh sets it again and brings back the progress dialog, so the items are handed over as a first load and not as a continuation. Repeating page 1 directly would probably add it below whatever the list still holds from before.

Success is recorded in a field of the callback itself, so each request answers for its own outcome. I set it as the first statement of onSuccess, before the view is touched. What I want to know is whether the server answered, not whether everything after that went smoothly. onFinally then writes failedPage in either case: the requested page after a failure, NO_PAGE after a success. Reading the page there is also why the parameter becomes final.

failedPage is cleared as soon as a request starts. Without that, a user who keeps pulling during the second attempt would send the same page several times. With it, a loadMore in that window finds no failed page and a lastCount of 0, and ends at showLoading and showError exactly as it does now. The comment on that branch has to change, since a failure no longer reaches it while a request under way does.

The view needs a small adjustment as well. Both onFailure and onServerError show the empty state when firstLoad is true and set no list state for a later page. A list left waiting may not ask for more again, so a second attempt could be out of reach. I let both handlers share showLoadFailure, which keeps showEmpty for the first page and calls showError for later ones. showError is already how loadMore ends its loading state, so it is the natural choice. The toast in onFailure stays.

Callers need no new code. MediasActivity calls loadMore with a campus and a merchant and creates the presenter without arguments, and both still compile and work. What it notices is the extra request after a failure and the earlier error state. Whether the base onServerError also forwards to onFailure still has to be checked. If it does, the state is merely set twice, as can happen with the empty state already.

Tests should pin down the requested page number in each case. After a failed page 2, loadMore requests 2 again, and once that succeeds with 15 items the following one requests 3. After a failed refresh, loadMore requests 1 and the items arrive with the first-load flag set. After a short page, and before any refresh, loadMore sends nothing. Two calls in a row after a failure send one request while the first is still running. Failures through onFailure and onServerError should both be covered.

@@ -1,7 +1,9 @@
 /*
  * Pages through a campus's goods images and videos for a CampusMediaView, 15 items per request.
  * refresh requests page 1 with a progress dialog and marks the load as first. loadMore requests
- * the stored page only when the last response held a full 15 items. Each response's item count
+ * the stored page when the last response held a full 15 items. If the last request failed, it
+ * asks for that page again instead, going through refresh when that was page 1. In all other
+ * cases it sends no request. Each response's item count
  * goes into lastCount. In onFinally, updatePage moves page forward and clears firstLoad, and
  * firstLoad is passed to showMedia along with the items.
  */
@@ -15,8 +17,18 @@
 import com.solrolor.renteto_parents.ui.homepage.view.CampusMediaView;
 
 public class ImgVideoPresenter extends BasePresenter<CampusMediaView> {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of failedPage while there is no failed request to repeat.
+     */
+    private static final int NO_PAGE = 0;
+
     private final int pageSize = 15;
-    private int page = 1;
+    private int page = FIRST_PAGE;
+    /**
+     * Page asked for by the last request if that request failed, otherwise NO_PAGE.
+     */
+    private int failedPage = NO_PAGE;
     /**
      * True from refresh until the next request finishes, whatever its outcome.
      */
@@ -28,13 +40,19 @@
         getView().showProgressDialog();
         // Passes 1 directly and leaves the page field alone. updatePage then sets the field to 2
         // if items came back.
-        requestPage(campusId, merchantId, 1);
+        requestPage(campusId, merchantId, FIRST_PAGE);
     }
 
     public void loadMore(String campusId, String merchantId) {
-        // Fewer than 15 items last time, or a failure that left lastCount at 0, means no further
-        // request is made.
-        if (lastCount < pageSize) {
+        if (failedPage == FIRST_PAGE) {
+            // The page field may still belong to the list before the failed refresh, so start
+            // over as a first load.
+            refresh(campusId, merchantId);
+        } else if (failedPage != NO_PAGE) {
+            requestPage(campusId, merchantId, failedPage);
+        } else if (lastCount < pageSize) {
+            // Fewer than 15 items last time, or a request still under way, means no further
+            // request is made.
             getView().showLoading();
             getView().showError();
         } else {
@@ -56,13 +74,27 @@
         firstLoad = false;
     }
 
-    private void requestPage(String campusId, String merchantId, int page) {
+    // The empty state is shown only while no response has completed since the last refresh. A
+    // later page that fails ends in the error state, from where loadMore can try it again.
+    private void showLoadFailure() {
+        if (firstLoad) {
+            getView().showEmpty();
+        } else {
+            getView().showError();
+        }
+    }
+
+    private void requestPage(String campusId, String merchantId, final int page) {
         GoodsImgVideoParams.Builder builder = new GoodsImgVideoParams.Builder();
         builder.campusId(campusId).pageInfo(page, pageSize);
         // Reset so lastCount is 0 in onFinally unless onSuccess ran.
         lastCount = 0;
+        // Cleared until the outcome is known, so loadMore does not repeat a running request.
+        failedPage = NO_PAGE;
         addSubscription(ParentApi.getGoodsImagesAndVideos(builder.buildWithMerchantId(merchantId))
                 .subscribe(new MessageCallback<GoodsImgVideoResponse>() {
+                    private boolean succeeded = false;
+
                     @Override
                     public void onRequestStart() {
                         super.onRequestStart();
@@ -71,16 +103,15 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        // The empty state is shown only while no response has completed since the
-                        // last refresh.
-                        if (firstLoad) {
-                            getView().showEmpty();
-                        }
+                        showLoadFailure();
                         getView().showToast(msg);
                     }
 
                     @Override
                     public void onSuccess(GoodsImgVideoResponse response) {
+                        // Set even for a response without items: that is the end of the list, not
+                        // a failure.
+                        succeeded = true;
                         // Emptiness is decided by result.total, while lastCount, which controls
                         // paging, uses the size of the returned data.
                         if (response.result.total == 0) {
@@ -94,14 +125,14 @@
                     @Override
                     public void onServerError(String code, String msg) {
                         super.onServerError(code, msg);
-                        if (firstLoad) {
-                            getView().showEmpty();
-                        }
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onFinally() {
                         super.onFinally();
+                        // Remembers a failed page so that loadMore can ask for it again.
+                        failedPage = succeeded ? NO_PAGE : page;
                         // Pages forward using the count from this response, or 0 if it failed.
                         updatePage(lastCount);
                     }
